Callers of this message text can choose its style, color and wording, but nothing about how it sits in its surroundings. There is no way to give it a background, an alignment, a size limit or a test tag without wrapping it in another layout. Let a caller optionally supply a Compose modifier when building the message, and honour it in all three styles. Each style's own padding should stay, inside whatever the caller supplies, and the plain style should still add none. Code that builds the message as it does today must compile unchanged and draw the same result.

The class takes a kind, a color and a text, and each branch of invoke turns those into one ComposeCalls.Text call. The modifier is the one part of that call a screen usually wants a say in, and here it is closed off. Kind 0 builds its padding on Modifier.Companion with 8 and 3, the bold style does the same with 12 and 5, and kind 1 passes null. Someone who wants a rounded background behind the bold line has to put a box around it and work out how the box and the inner padding combine.

The natural remedy is a Modifier held alongside the other construction values. The text and color are already final fields set once, so a fourth final field fits the shape of the class. I keep the three-argument constructor and have it delegate with Modifier.Companion, the empty modifier, so existing construction code keeps compiling. The new constructor takes the modifier last, after kind, color and text, so the existing argument order is simply extended.

Another route would be more kinds, each with its own decoration. That does not suit this class: any kind other than 0 or 1 already means bold, so claiming another number would alter what it selects today, and a fixed set of decorations would never cover what screens need. Making the padding values configurable is also narrower than the need, since it gives no background or alignment. A modifier covers all of these with one parameter.

Order matters. In the padded styles I start from the caller's modifier and apply the style's padding after it. A background supplied by the caller is therefore drawn behind the padding as well as the glyphs, which is what a chip-like label wants, and a size limit covers the padded whole. The reverse order would paint the background tightly around the letters and leave the 8 by 3 or 12 by 5 space outside it. Kind 1 hands the caller's modifier straight through, because that style has no padding of its own.

The integer masks at the end of each call need the same care as the modifier argument. Following the usual Compose layout, the changed mask holds three bits per parameter above a low flag bit, so the value 48 inside 199728 and 12782640 declares the modifier static. That is right for a constant padding on Modifier.Companion, but wrong once the value comes from outside: if a new instance at the same position carries a different modifier, Text could treat it as unchanged and keep the old one. Taking out 48 gives 199680 and 12782592, which leaves the modifier undeclared so that Text compares it itself.

Kind 1 has a different trap. Its default mask is 131058, which has the bit worth 2 set, and that bit tells Text to ignore the modifier argument and use its default. Passing the field without touching the mask would silently do nothing. The mask becomes 131056, while 3072 stays as it is because it covers only the font size. The masks presumably go through ComposeCalls untouched, which is worth confirming when this is built.

Take kind 1 with the text "Saved" and a caller who wants a background. Today there is no parameter for it, null is passed, and 131058 selects the default. Afterwards the background modifier reaches Text and 131056 marks it as supplied. Take kind 0 built with three arguments: today the modifier is padding of 8 by 3 on Modifier.Companion, and afterwards it is the same padding on a field holding that same Modifier.Companion, so the drawn line matches.

A test should compose each of the three styles with a test tag supplied through the modifier and find the node by it; kind 1 is the case that would catch a forgotten default bit. A second test should swap in an instance with a different modifier at the same position and check that the new one takes effect, which guards the changed masks. A third should measure the padded styles built with three arguments, to pin that their size does not move. The class comment and the note beside kind 1 both say that style has no modifier, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of colored text in one of three styles picked by kind. The styles are 10 sp
- * medium weight with 8 by 3 padding, 13 sp plain with no modifier, or 15 sp bold with 1 sp letter
- * spacing and 12 by 5 padding. Text and color are fixed at construction, and each call returns
+ * medium weight with 8 by 3 padding, 13 sp plain with no padding, or 15 sp bold with 1 sp letter
+ * spacing and 12 by 5 padding. A caller may also supply a modifier, which is applied outside the
+ * padding of the style. Text, color and modifier are fixed at construction, and each call returns
  * Unit after drawing or skipping the group.
  */
 package app.scan.ui;
@@ -22,14 +23,26 @@
 
     public final long color;
 
+    /** Applied before the padding of the style, so a background also covers that padding. */
+    public final Modifier modifier;
+
     /**
      * The parameter order is kind, color, then text, which is unlike the field order. Any kind
-     * other than 0 or 1 selects the bold style.
+     * other than 0 or 1 selects the bold style. The text gets only the padding of its style.
      */
     public ConfirmMessageLambda(int kind, long color, String text) {
+        this(kind, color, text, Modifier.Companion);
+    }
+
+    /**
+     * Same as the shorter form, with a modifier from the caller that wraps the text in every
+     * style. Pass Modifier.Companion to add nothing.
+     */
+    public ConfirmMessageLambda(int kind, long color, String text, Modifier modifier) {
         this.kind = kind;
         this.text = text;
         this.color = color;
+        this.modifier = modifier;
     }
 
     @Override
@@ -42,7 +55,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     long fontSize = TextUnitKt.getSp(10);
                     FontWeight fontWeight = FontWeight.Companion.getMedium();
-                    ComposeCalls.Text(this.text, ComposeCalls.padding(Modifier.Companion, 8, 3), this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                    // The modifier can differ between instances, so the changed mask does not
+                    // declare it static and Text compares it on recomposition.
+                    ComposeCalls.Text(this.text, ComposeCalls.padding(this.modifier, 8, 3), this.color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,9 +66,9 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     long fontSize2 = TextUnitKt.getSp(13);
-                    // Kind 1 passes no modifier, so this text gets no padding and keeps the
-                    // default weight.
-                    ComposeCalls.Text(this.text, null, this.color, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                    // Kind 1 adds no padding of its own and keeps the default weight. The default
+                    // mask leaves the modifier bit (2) clear, or Text would ignore the modifier.
+                    ComposeCalls.Text(this.text, this.modifier, this.color, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -66,7 +81,8 @@
                     // Only this style fills the letter-spacing argument of Text, while the other
                     // two kinds pass 0L there.
                     long letterSpacing = TextUnitKt.getSp(1);
-                    ComposeCalls.Text(this.text, ComposeCalls.padding(Modifier.Companion, 12, 5), this.color, fontSize3, null, fontWeight2, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer3, 12782640, 0, 130896);
+                    // As in kind 0, the changed mask does not declare the modifier static.
+                    ComposeCalls.Text(this.text, ComposeCalls.padding(this.modifier, 12, 5), this.color, fontSize3, null, fontWeight2, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer3, 12782592, 0, 130896);
                 } else {
                     composer3.skipToGroupEnd();
                 }
